The indexed list gives no diagnostics. When a letter on the side bar is touched and nothing scrolls, there is no trace of why: either no adapter is set, or the adapter lists a letter that has no section. Sticky-title changes, adapter setup and data refreshes leave no trace either. This makes mismatched adapters and wrong titles hard to track down on a device.

The view should log these events under its own tag:
- a warning when a letter cannot be scrolled to, given once per letter rather than once per drag event;
- optional debug lines for adapter setup, data changes, scroll targets and sticky-title changes.

Behaviour must stay exactly as it is.

The view has three moving parts: the sticky title, the side bar and the jump to a section. All three fail silently. In `scrollToIndex`, the start position comes from `mAdapter.getSectionStart(index)`, or -1 when there is no adapter. Nothing happens unless `start >= 0`. The letters on the bar come from the adapter's `getIndexes()`, while the target row comes from `getSectionStart`. If these two disagree, for instance the bar shows a letter whose section start is -1, a touch on that letter does nothing. Nothing tells a developer whether the adapter is missing or the two methods disagree.

The sticky title has the same gap. `updateSticky` hides the title view when `getSectionTitle(first)` returns null. It binds the holder only when the title string differs from `mStickyTitle`. When the wrong title shows, or none shows, there is no record of which row was read or which title was chosen. The setup in `setAdapter` and the `onChanged` callback of the registered observer are just as quiet.

I want one tag for the whole view, `"IndexStickyView"`, which is well under the 23-character limit for log tags. That needs an import of `android.util.Log` next to the other `android.util` import. Events fall into two classes:
- A letter that cannot be scrolled to is a real fault in the adapter or its wiring, so it goes out as `Log.w` and appears without extra setup.
- Everything else is tracing. It goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Strings are then not built on scroll frames unless someone turns the tag on.

I considered logging every call to `updateSticky`, but it runs from `onScrolled`, once per frame. Tracing there would flood the log and cost string work per frame once the tag is turned on. Instead I trace only at the points where something changes:
- inside the existing branch where `title` differs from `mStickyTitle`, just before `onBindIndexViewHolder`;
- when a title that was shown goes away, meaning `title` is null while `mStickyTitle` is not.

These are the same moments the view already reacts to, so the number of log lines is bounded by the number of section changes. The bind trace prints the old title, the new title and the row `first`. If scrolling from the "A" rows into the "B" rows makes row 12 the first visible one, the line reads "sticky title A -> B at row 12". Today the same scroll rebinds silently.

The warning in `scrollToIndex` needs care because of where its calls come from. The side bar calls it on `ACTION_DOWN` and on every `ACTION_MOVE`. A finger resting on a broken letter would therefore warn dozens of times per second. I keep the last letter warned about in a new private field and warn only when the letter differs from it. A successful scroll clears the field, so a later touch on the same broken letter warns again.

Take as an example a bar showing A, B and Z, where `getSectionStart("Z")` returns -1. Today, touching and dragging on Z does nothing and logs nothing. With the change, the first event logs one warning naming the letter and the adapter's index list. The following move events on Z stay quiet. Moving to B scrolls, emits a debug trace if enabled, and clears the field.

The comparison uses `String.valueOf(index)`, so a null letter passed from some other caller does not throw in the logging code. Whatever `getSectionStart` does with null stays as it is. The no-adapter case gets its own message, because with no adapter the cause is wiring rather than data. Through the side bar this case cannot occur, since `letters()` is empty without an adapter and touches are refused. `scrollToIndex` is package-visible, though, so other callers can reach it. The comment above the `start` line stays true, since -1 still means nothing scrolls.

In `setAdapter` I trace two things before `mAdapter` is assigned:
- how many header sections are about to be handed over;
- whether a previous adapter is being replaced.

In `ChoiceCarActivity` the favourites header is added before the adapter is set, so this line shows whether that header really reaches the adapter.

In the observer's `onChanged` I trace the row count and the letter count of the adapter that fired. To reach that adapter from the anonymous class, I mark the parameter `final`. This does not change the method's signature, so callers such as `indexStickyView.setAdapter(mAdapter)` compile as before. I read from the parameter rather than `mAdapter` on purpose: after a later `setAdapter`, `mAdapter` may point at a different adapter than the one that fired, and the trace should describe the one that fired.

Nothing the caller sees changes. Scroll targets, title visibility, bind calls and their order, the posted update and touch consumption stay as they are. The only new state is the last-missing-letter field, which is read and written only by the logging code. Every new call is one the file already makes (`getItemCount`, `getIndexes`), comes from `Log`, or is a plain `String.valueOf`, `size` or `getClass().getName()`.

A test could run under Robolectric, which the existing test probably uses given its activity, and check its captured log. It should verify three things:
- a letter unknown to the adapter produces exactly one warning across repeated `scrollToIndex` calls;
- a different letter, or a successful scroll followed by the same unknown letter, warns again;
- the scroll position and the sticky title's visibility match what they are today for the same inputs.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,13 @@
     private IndexStickyViewAdapter mAdapter;
     private RecyclerView.ViewHolder mStickyHolder;
     private String mStickyTitle;
+    /**
+     * Tag of this view's log lines. Warnings always show; the debug traces appear only after
+     * enabling the tag, e.g. "adb shell setprop log.tag.IndexStickyView DEBUG".
+     */
+    private static final String TAG = "IndexStickyView";
+    /** Last letter warned about in scrollToIndex, so a drag on it does not repeat the warning. */
+    private String mLastMissingIndex;
 
     public IndexStickyView(Context context) {
         this(context, null);
@@ -62,7 +70,11 @@
         });
     }
 
-    public void setAdapter(IndexStickyViewAdapter adapter) {
+    public void setAdapter(final IndexStickyViewAdapter adapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + mHeaderAdapters.size() + " header sections"
+                    + (mAdapter != null ? ", replacing " + mAdapter.getClass().getName() : ""));
+        }
         mAdapter = adapter;
         for (IndexHeaderFooterAdapter header : mHeaderAdapters) {
             adapter.addHeaderAdapter(header);
@@ -81,6 +93,11 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The adapter that fired, which is not mAdapter if another was set later.
+                    Log.d(TAG, "data changed: " + adapter.getItemCount() + " rows, "
+                            + adapter.getIndexes().size() + " letters");
+                }
                 mSideBar.invalidate();
                 // The update is posted instead of run at once, so it reads the first visible row
                 // after this notification has been handled.
@@ -128,9 +145,16 @@
         // The title is hidden when there are no rows or no index row at or above the first visible
         // row.
         mStickyHolder.itemView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        // Traced only when a shown title goes away, not on every scroll frame.
+        if (title == null && mStickyTitle != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sticky title hidden at row " + first + " of " + mAdapter.getItemCount());
+        }
         // Binding only when the title changes keeps scroll frames from rebinding the view. The
         // position passed is the first visible row, not the index row.
         if (title != null && !title.equals(mStickyTitle)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sticky title " + mStickyTitle + " -> " + title + " at row " + first);
+            }
             mAdapter.onBindIndexViewHolder(mStickyHolder, first, title);
         }
         mStickyTitle = title;
@@ -142,10 +166,23 @@
         // nothing scrolls.
         int start = mAdapter == null ? -1 : mAdapter.getSectionStart(index);
         if (start >= 0) {
+            mLastMissingIndex = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollToIndex(" + index + ") -> row " + start);
+            }
             // Offset 0 puts the section's first row, its index row, at the top edge; the title is
             // then updated right away.
             mLayoutManager.scrollToPositionWithOffset(start, 0);
             updateSticky();
+        } else if (!String.valueOf(index).equals(mLastMissingIndex)) {
+            // Warned once per letter: the side bar calls this on every move of a drag.
+            mLastMissingIndex = String.valueOf(index);
+            if (mAdapter == null) {
+                Log.w(TAG, "scrollToIndex(" + index + "): no adapter set");
+            } else {
+                Log.w(TAG, "scrollToIndex(" + index + "): no section starts with this letter; indexes are "
+                        + mAdapter.getIndexes());
+            }
         }
     }
 
